The bottom-bar height lookup used by the camera dialogs reads the activity's root window insets twice on API 30+ when the same activity is passed as both context and activity, and both reads return the same navigation-bar inset. It should read them once and return exactly the same heights.

getBottomBarHeight starts by calling getNavigationBarHeight(context). When the context is an Activity, that call looks up the resource dimen and also runs getHeightByWindowInsets. On API 30+ that method walks window, decor view and root insets and returns insets.getInsets(WindowInsets.Type.navigationBars()).bottom. Then, on API 30+, getBottomBarHeight calls getGestureBarHeight(activity), which walks the same chain and reads the same navigationBars() inset again. The dialogs pass their context and activity, and these are very likely the same object. So every measurement does the insets walk twice for one value and keeps the larger of two equal numbers.

I do not want to drop the gesture read or change getNavigationBarHeight, because getNavigationBarHeight is public and other code may call it. Instead, getBottomBarHeight builds the resource height itself with getHeightByResource. It adds the insets height of the context only when that read can add something the gesture read does not give. That is the case when the context is an Activity other than activity, or when the platform is below API 30. Below API 30 the gesture read is skipped, and on API 29 getHeightByWindowInsets is the only source of the system window inset.

The edge cases have to keep their current results. A null activity with an Activity context still gets the context's insets read, because context != activity. getGestureBarHeight(null) still catches its own exception and returns 0, as it does now. A non-Activity context gets only the resource height plus the gesture read, as before. The cases to test are context == activity on API 30+ and on API 29, and a non-Activity context with a real activity.

Take context == activity on API 33 with a resource height of 126 and a navigation inset of 48. Today the insets are walked twice and the result is max(max(126, 48), 48) = 126. With the new lines they are walked once and the result is max(126, 48) = 126. Now take API 29 with a resource height of 0 and a system window inset of 48. Today the result is 48 from getHeightByWindowInsets with no gesture read. The new condition still takes that branch because the SDK is below R, so the result is still 48. I also note the single read in the class header.

@@ -3,7 +3,8 @@
  * Both height methods take the larger of two values. One is the system dimen
  * navigation_bar_height, which exists even when the bar is hidden. The other is the live bottom
  * inset of the activity window, which is 0 when insets are not available. isNavigationBarVisible
- * reads window insets on API 30+ and the legacy system UI flag otherwise.
+ * reads window insets on API 30+ and the legacy system UI flag otherwise. getBottomBarHeight reads
+ * the insets of one activity window only once, even when context and activity are the same object.
  */
 package com.evvetix.common;
 
@@ -83,7 +84,14 @@
 
 
     public static int getBottomBarHeight(Context context, Activity activity) {
-        int navigationHeight = getNavigationBarHeight(context);
+        int navigationHeight = getHeightByResource(context);
+        // On API 30+ the gesture read below returns the same navigation bar inset that
+        // getHeightByWindowInsets would, so the context window is read here only when it is a
+        // different activity or when the platform is older than API 30.
+        if (context instanceof Activity
+                && (context != activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
+            navigationHeight = Math.max(navigationHeight, getHeightByWindowInsets((Activity) context));
+        }
         int gestureHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
